The BMI scale only places a marker for whole numbers. A BMI is normally a decimal such as 24.5 or, in German-style input, 24,5. Today such a value is printed as plain text over the scale instead of being marked, so the display fails for the most common input. Values below 10 or above 50 are also placed off the drawn scale, so the marker is clipped or disappears. Decimal values with either separator should be marked at their position. Values outside the range should stay visible at the nearest end, drawn so that it is clear they lie beyond the scale.

The label draws a scale from 10 to 50 with ticks at 10, 15, 20, 25, 30, 40 and 50. Each tick sits at a fraction of `w`: 15 at w/8, 30 at w/2, 40 at w*3/4 and 50 at w. Although the ticks are unevenly spaced in value, the mapping works out as one straight line of 40 units across `w`. That is why the existing marker formula, which scales by (value - 10) / 40, lines up with the ticks.

The weakness is in what counts as a value. `setValue` stores the text and tries `new Integer(myStringValue)`. Only when that succeeds does `paint` draw a marker. The comment in `setValue` already admits that 24.5 throws. A BMI computed from weight and height is almost never a whole number, so in practice the label falls back to printing the raw text at x = 2. The scale ends up underneath characters instead of carrying a marker. The form this sits on is built with `new ShowBmi("i_bmi")` on a page named in German, so a comma as decimal separator is a realistic input too.

The second gap is range. The marker x is r.x + (w - MARKER_WIDTH) * (v - 10) / 40 with no bounds. Take a label 104 pixels wide, so w = 100 and the usable span is 90. A value of 60 gives 90 * 50 / 40 = 112, which is past the right edge. A value of 5 gives 90 * -5 / 40, which Java truncates to -11, past the left edge. In both cases the marker is partly or wholly clipped. The reader loses exactly the information that matters most, that the value is extreme.

I want to keep `myIntValue` exactly as it is: the integer parse, null when that fails. It is a package-visible field, and something else in `velrilix.form.input` may read it, so I do not repurpose it or change its type. Instead I add a `Double myNumberValue` beside it. It holds the decimal reading of the text, and `paint` switches to it for the marker. `getValue` keeps returning the stored string, so nothing a caller sees through `InputElement` changes.

For parsing I deliberately avoid feeding the raw text straight into `Double.valueOf`. That method accepts "NaN", "Infinity", hex floats and suffixes like "24d". NaN would slip through the range comparisons, since every comparison with NaN is false, and it would end up as a marker at 10. Instead a small private helper trims the text and accepts only an optional sign, digits, and optionally a dot or comma followed by digits. It then replaces the comma with a dot and parses. Anything else yields null, so `paint` keeps printing it as text the way it does today for non-numeric input. Null in gives null out, matching the current "nothing drawn" behaviour for a null value. A very long digit string can parse to infinity; the clamping below still handles that, because the value is replaced by the end of the scale before any arithmetic.

For the range I clamp the value to 10..50 before computing the position. A clamped value is drawn as an outlined oval instead of a filled one, so a glance tells in-range from out-of-range values. I considered stretching the scale or printing the text whenever the value is outside the range. But stretching would move the ticks away from their fixed labels, and printing text throws away the visual cue. Pinning the marker to the edge keeps the scale honest. The outline uses MARKER_WIDTH - 1 and y2 - 1 because `drawOval` covers one pixel more than its size in each direction, while `fillOval` does not. That way both markers occupy the same box. I keep the existing height argument `y2` for the filled oval as it is, so in-range markers look exactly as before.

Position arithmetic becomes double arithmetic, and I cast it back with `(int)` rather than rounding. For non-negative results a cast truncates exactly like the old integer division. Since integer inputs give exact double products, every whole-number value from 10 to 50 lands on the same pixel as before. With the 104-pixel label, "24" gives 90 * 14 / 40 = 31.5, truncated to 31, identical to the current 1260 / 40 = 31. A `Math.round` would have shifted that marker to 32. The bounds 10 and 50 become named constants `SCALE_MIN` and `SCALE_MAX`, so the clamp and the formula say the same thing. The literal 40 is now their difference.

Under the current lines, "24.5" prints the text "24.5" at the left. Under the new lines it fills a marker at (int) (90 * 14.5 / 40) = (int) 32.625 = 32. "24,5" behaves the same, while today it also prints as text. "60" moves from x = 112, off the label, to x = 90 with an outlined marker flush against the right end. "5" moves from -11 to 0, outlined. "abc" and "" still print as text, and null still draws nothing besides the scale.

The comments need mending too. The file header says the label marks an integer value and that `setValue` stores only the text and its integer parse. The class javadoc speaks only of a numeric value. The comment inside `setValue` says no marker is drawn for 24.5. All three become false, so I rewrite them to describe the decimal parse, the accepted separators and the outlined marker for values beyond the range. The marker comment in `paint` also gains a note on the clamping.

Edge cases worth thinking through: a value exactly 10 or 50 is inside the range and stays filled. "+24" matched the integer parse before and matches the pattern now. "24." is accepted and parses to 24. Surrounding whitespace is now tolerated by the decimal parse, though `myIntValue` stays null for it, as before.

A test should pin down several things. Integer inputs must keep their marker position. "24.5" and "24,5" must both yield a number value of 24.5. "NaN", "24d" and "" must yield none. 60 and 5 must clamp to the right and left ends and be drawn outlined. `getValue` must return the original text in every case.

@@ -1,6 +1,8 @@
 /*
- * Draws a scale with ticks at 10, 15, 20, 25, 30, 40 and 50 across the label's width and marks an
- * integer value on it. setValue only stores the text and its integer parse, and paint reads both.
+ * Draws a scale with ticks at 10, 15, 20, 25, 30, 40 and 50 across the label's width and marks a
+ * numeric value on it. setValue stores the text, its integer parse and its decimal parse (a dot or
+ * a comma may separate the fraction), and paint reads the text and the decimal parse. Values
+ * outside 10..50 are marked at the nearest end of the scale with an outlined marker.
  */
 package velrilix.form.input;
 
@@ -15,14 +17,17 @@
 import velrilix.gui.MGuiStyleFactory;
 
 /**
- * This input class draws a BMI scale from 10 to 50 and marks a numeric value
- * on it. A non numeric value is printed as text.
+ * This input class draws a BMI scale from 10 to 50 and marks a numeric value,
+ * decimals included, on it. A non numeric value is printed as text.
  */
 public class ShowBmi extends JLabel implements InputElement {
 	private static final int MARKER_WIDTH = 10;
+	private static final int SCALE_MIN = 10;
+	private static final int SCALE_MAX = 50;
 	private static final Dimension MINIMUM_SIZE = new Dimension(100, 1);
 	String myFieldName;
 	Integer myIntValue;
+	Double myNumberValue;
 	String myStringValue;
 
 	public ShowBmi(String value) {
@@ -95,10 +100,23 @@
 		x = r.x + w - 13;
 		g.drawChars("50".toCharArray(), 0, 2, x + 2, y2);
 		g.setColor(Color.black);
-		if (myIntValue != null) {
-			// position the marker linearly on the range 10..50
-			x = r.x + (w - MARKER_WIDTH) * (myIntValue.intValue() - 10) / 40;
-			g.fillOval(x, y1, MARKER_WIDTH, y2);
+		if (myNumberValue != null) {
+			double value = myNumberValue.doubleValue();
+			boolean outside = value < SCALE_MIN || value > SCALE_MAX;
+			if (value < SCALE_MIN) {
+				value = SCALE_MIN;
+			} else if (value > SCALE_MAX) {
+				value = SCALE_MAX;
+			}
+			// position the marker linearly on the range 10..50; values outside the range sit
+			// at the nearest end and are only outlined
+			x = r.x + (int) ((w - MARKER_WIDTH) * (value - SCALE_MIN)
+					/ (SCALE_MAX - SCALE_MIN));
+			if (outside) {
+				g.drawOval(x, y1, MARKER_WIDTH - 1, y2 - 1);
+			} else {
+				g.fillOval(x, y1, MARKER_WIDTH, y2);
+			}
 		} else if (myStringValue != null) {
 			g.setFont(this.getFont());
 			g.drawChars(myStringValue.toCharArray(), 0, myStringValue.length(),
@@ -112,11 +130,29 @@
 	public void setValue(String value) {
 		myStringValue = value;
 		try {
-			// Null or non-integer text such as 24.5 throws, so no marker is drawn; paint prints
-			// the text instead, or nothing for null.
+			// Null or non-integer text such as 24.5 throws here; the decimal parse below still
+			// places such values on the scale.
 			myIntValue = new Integer(myStringValue);
 		} catch (NumberFormatException ex) {
 			myIntValue = null;
 		}
+		// Text that is no plain decimal number gets no marker; paint prints the text instead,
+		// or nothing for null.
+		myNumberValue = parseNumber(myStringValue);
+	}
+
+	/**
+	 * Parses plain decimal text such as 24, 24.5 or 24,5. Returns null for null
+	 * or any other text.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("[+-]?\\d+([.,]\\d*)?")) {
+			return null;
+		}
+		return Double.valueOf(trimmed.replace(',', '.'));
 	}
 }
